A test that already holds a signed-in main screen can open a project's board from it, but not the project's info screen: that step accepts only a username and password. The members module can be opened only once the info screen is there, and the projects page cannot be looked at without tapping a project.

Please let tests go from an open main screen to a project's info screen and members module, from an open board to the info screen, and obtain the projects page's view as they can "me". Existing steps must keep working unchanged.

The steps do not all start from the same places. openBoard has a form that takes a MainActivity and a project name, and myPage also takes a MainActivity, so a test that has signed in can carry on from the screen it holds. openInfo has no such form. It takes a username, a password and a project name, opens the board with those and then selects the settings item. A test that has prepared something on the main screen first therefore has no step that leads on to the info screen.

The cause is simply that openInfo bundles two things: getting to a board, and going from that board to the info screen. Only the first needs to know how the person arrived. The second needs nothing but the ProjectTaskBoardActivity, because it calls onOptionsItemSelected on it with actionbar_settings and waits for ProjectInfoActivity. If I cut the method at that point, the part after the cut becomes a step in its own right, and the ways of arriving become one-line methods in front of it.

So I want three forms of openInfo: the present one with credentials, one from MainActivity plus project name, and one from an open board. The first two open the board through the matching openBoard form and hand it to the third. Copying the settings tap and its waits into a second method would also work, but then the timeout of 2000 and the settling wait of 200 would live in two places and could drift apart. The parameter lists differ in count and type, so overload resolution has nothing to confuse.

Two calls show the difference. openInfo("erin", "secret1", "Garden") today opens the board for Garden, selects settings and returns the info screen; afterwards it does the same, in the same order and with the same waits, only through the board form. openInfo(main, "Garden") does not compile today, since there is no two-argument form. Afterwards it opens Garden's board from main, selects settings there and returns the ProjectInfoActivity, with no credentials passed at all.

Members follows the same pattern. openMembers takes a ProjectInfoActivity, which is right for tests that look at the info screen on the way, and ProjectMembersTest uses it exactly like that with erin's Garden project. Beside it I want a form from MainActivity and project name that goes through the new openInfo and then the existing openMembers. It adds no tap or wait of its own, so the "Members" tap keeps a single definition.

The projects page is the remaining gap. openBoard from the main screen sets the viewpager to item 1, waits 300, searches the fragments for a ProjectsFragment and immediately taps a row, so the page's view never leaves the method. A test that wants to check what the page lists, without opening anything, has to repeat that search. myPage already gives out its view in just this way, so a matching projectsPage is the natural shape, and openBoard can use it for its own tap.

With projectsPage and myPage next to each other, the fragment search would stand there twice, differing only in the class it looks for. I would rather have one private pageView that takes the fragment class and uses isInstance, which accepts subclasses just as instanceof does. Two details have to survive. When several fragments match, the last one wins today, so the loop must run to the end and not return early. When none matches, the result is null today, and it stays null; changing that would be a separate decision about how a failed step reports itself.

For openBoard the sequence also has to remain what it is: item 1, the wait of 300, the search, then the tap on the project name. Since projectsPage(main) is evaluated as an argument before ViewFinder.withText runs, that order holds. LabelsTest calls openBoard(main, "Apollo") and needs no change. The ViewPager, Fragment and page class imports all stay in use, and nothing new has to be imported. The class comment speaks only of steps from the app's start, so it should mention the open main screen too.

What a test should pin down is that openInfo(main, "Garden") ends on Garden's info screen, that openMembers(main, "Garden") yields the members module, and that the view from projectsPage(main) contains the text Garden before any board is opened. One thing to check when using these is walking into a second project from the same MainActivity: AppRunner.until probably picks up the most recently started activity, but that should be confirmed before a test relies on it. The existing tests that use openInfo, openMembers and myPage cover the paths that are only rearranged.

@@ -14,7 +14,10 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Steps a person takes to reach a project's or a team's screens from the app's start. */
+/**
+ * Steps a person takes to reach a project's or a team's screens, from the app's start or from
+ * a main screen that is already open.
+ */
 public final class ProjectSteps {
     private ProjectSteps() {
     }
@@ -27,15 +30,7 @@
 
     /** From the main screen: the projects page, then a tap on the project's row. */
     public static ProjectTaskBoardActivity openBoard(MainActivity main, String projectName) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppRunner.waitFor(300);
-        View projects = null;
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof ProjectsFragment) {
-                projects = fragment.getView();
-            }
-        }
-        ViewFinder.clickable(ViewFinder.withText(projects, projectName)).performClick();
+        ViewFinder.clickable(ViewFinder.withText(projectsPage(main), projectName)).performClick();
         ProjectTaskBoardActivity board = AppRunner.until(ProjectTaskBoardActivity.class, 3000);
         AppRunner.waitFor(300);
         return board;
@@ -44,11 +39,25 @@
     /** Opens the project's board as {@link #openBoard} does, then its settings: the info screen. */
     public static ProjectInfoActivity openInfo(String username, String password,
                                                String projectName) {
-        ProjectTaskBoardActivity board = openBoard(username, password, projectName);
+        return openInfo(openBoard(username, password, projectName));
+    }
+
+    /** From the main screen: the project's board, then its settings. */
+    public static ProjectInfoActivity openInfo(MainActivity main, String projectName) {
+        return openInfo(openBoard(main, projectName));
+    }
+
+    /** Opens the settings of a board that is already open: the info screen. */
+    public static ProjectInfoActivity openInfo(ProjectTaskBoardActivity board) {
         board.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
         ProjectInfoActivity info = AppRunner.until(ProjectInfoActivity.class, 2000);
         AppRunner.waitFor(200);
         return info;
+    }
+
+    /** From the main screen: the project's info screen, then its members module. */
+    public static ProjectApplicationActivity openMembers(MainActivity main, String projectName) {
+        return openMembers(openInfo(main, projectName));
     }
 
     /** Taps "Members" on the project's info screen: the members module opens. */
@@ -64,13 +73,25 @@
     public static View myPage(MainActivity main) {
         main.onClickSubMenu(R.id.actionbar_me);
         AppRunner.waitFor(300);
-        View me = null;
+        return pageView(main, UserFragment.class);
+    }
+
+    /** Turns the main screen to the projects page and returns that page's view. */
+    public static View projectsPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppRunner.waitFor(300);
+        return pageView(main, ProjectsFragment.class);
+    }
+
+    /** The view of the main screen's page that is shown by the given kind of fragment. */
+    private static View pageView(MainActivity main, Class<? extends Fragment> page) {
+        View view = null;
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof UserFragment) {
-                me = fragment.getView();
+            if (page.isInstance(fragment)) {
+                view = fragment.getView();
             }
         }
-        return me;
+        return view;
     }
 
     /** Taps one of my teams on my page: the team's screen opens. */
